A PageFragment's visibility does not reach the pages nested inside it. If a page is hidden with a fragment transaction, stopped, or swiped away, the pages in its child fragment manager, and the pages that name it as their parent page, keep reporting themselves as visible. When the page comes back, those children are not told either. A page can also report visible while the fragment itself is hidden or while its pager hint is false. Each page should be visible only while all of its conditions hold together, and nested pages should follow their enclosing page in both directions.

Right now dispatchVisible checks only four things: the page is not already visible, it is started, any assigned parentPage is visible, and any enclosing PageFragment returned by getParentFragment is visible. Those checks run only when this fragment's own callback fires: onStart, setUserVisibleHint or onHiddenChanged. The parent checks are therefore one-way. A child looks up at its parent when the child is triggered, but the parent never looks down when the parent changes.

That is where the gap comes from. When an enclosing page is hidden with a fragment transaction, Android calls onHiddenChanged on that page and not on the fragments in its child fragment manager. Take a parent P and a child C that is started, has a hint of true, and has visible set to true. Call P.onHiddenChanged(true). Today P sets visible to false and fires onPageInvisible(true). C keeps visible as true, so C.isPageVisible() still answers true and C never hears about it. Showing P again does nothing for C either, because C's visible never went false in the first place. The same stale state follows any path that hides P without reaching C directly.

The other half of the problem is that the conditions are not combined. onHiddenChanged(false) calls dispatchVisible without looking at the hint. setUserVisibleHint(true) calls it without looking at isHidden(). onStart looks at the hint but not at isHidden(). So a pager page that is off-screen, with a hint of false, turns visible as soon as somebody calls show() on it. For the same reason, a fragment that was hidden before it started turns visible in onStart.

I want one place that says whether the page may be visible, and dispatchVisible should only ask that place. The conditions are: started, getUserVisibleHint(), !isHidden(), an assigned parentPage that is visible, and an enclosing PageFragment that is visible. I'll put these in a private helper next to isPageVisible. It is private because no subclass needs it, and I would rather not grow the public surface. With the helper in place the entry points can stay exactly as they are. It no longer matters which callback fires first, because each one re-asks the same full question. The FragmentManager sets the hidden flag before it calls onHiddenChanged, and setUserVisibleHint calls super before dispatching. So isHidden() and getUserVisibleHint() already hold the new value when the helper reads them.

For the downward direction, the parent should push its changes to its nested pages. There are two kinds of nested page. The first kind is any PageFragment in getChildFragmentManager(). The second kind is any page whose setParentPage pointed at this page. The adapter assigns the parentPage link, and that page is probably also a child fragment, but I can't count on it. So I'll keep a list of child pages on the parent and fill it from setParentPage. setParentPage removes the page from the old parent's list, adds it to the new one, and ignores a repeat call with the same parent. onDestroy takes the page out of its parent's list and clears its own list. The field is package-private rather than private so that it can be reached through a ParentPageFragment reference. ParentPageFragment lives in the same package and extends this class. setParentPage keeps its signature, so the existing adapter call still compiles.

One helper gathers both kinds of nested page into a single list, skipping duplicates, and calls dispatchVisible or dispatchInvisible on each. It builds the list as a copy first, so a callback that changes the parent link while the loop runs cannot break the iteration. getChildFragmentManager() throws before the fragment is attached, so the helper only asks for it when isAdded() is true. Older support libraries may return null from getFragments() or put null entries in the list. The null check and instanceof cover both.

Order matters. For a show, the parent must set visible to true before it notifies the children, because each child's own check asks whether the parent is visible. So the propagation goes after the hook at the end of dispatchVisible. For a hide, I notify the children before the parent sets its own visible to false. That way nested pages fire onPageInvisible first, from the inside out, and no moment exists where a hidden parent still holds a visible child. A child's dispatchInvisible only acts when the child is itself visible, so pages that were already hidden stay silent.

A pushed show still passes through the child's own checks. A pager child whose hint is false stays hidden when its parent appears, and only the current page of an inner pager turns visible. That is exactly why I propagate with dispatchVisible and not by setting visible directly. Setting the flag directly would also bypass the firstVisible bookkeeping.

The visibilityFlags field records which trigger is driving a show: bit 1 for onStart, bit 2 for setUserVisibleHint and bit 4 for onHiddenChanged. A show that comes down from an enclosing page is a fourth source. Leaving it without a bit would make it look like no source at all to a subclass that reads the flags. I'll set bit 8 on the child around the pushed dispatchVisible and clear it right after, the same way the existing bits are handled, and I'll extend the field's comment to describe it.

Now the interplay with ParentPageFragment. Its setUserVisibleHint calls super and then forwards the same hint to its pageFragment. On a show, super makes the parent visible and then pushes to its children. At that moment pageFragment probably still has a hint of false, so the push does nothing, and the forwarded setUserVisibleHint(true) then makes it visible. The result is the same as today. On a hide, the push hides pageFragment first, and the forwarded setUserVisibleHint(false) then finds it already invisible and does nothing. The only difference a caller notices is the order: the nested page's onPageInvisible now comes before the parent's, not after. I'll state that order as intentional. If a subclass relied on the parent firing first, it would have to adapt.

The new rules also change a few results on purpose. A fragment with a hint of false no longer turns visible through onHiddenChanged(false). A hidden fragment no longer turns visible in onStart or through setUserVisibleHint(true). Fragments that are not in a pager keep the default hint of true, so they behave as before.

Checking the earlier example again under the new code: P.onHiddenChanged(true) first makes C.dispatchInvisible run, so C's visible becomes false and C gets onPageInvisible(true). Then P's visible becomes false and P gets its hook. P.onHiddenChanged(false) then makes P visible and pushes a show to C. C's checks pass (started, hint true, not hidden, P visible), so C gets onPageVisible(false), with bit 8 set during the call. For a second example, take a pager page with a hint of false that receives onHiddenChanged(false). Today visible becomes true. After the change the helper fails on the hint and visible stays false.

The class header comment and the comment in dispatchVisible both describe the narrower rules, so I'll update them to match. The comment in dispatchInvisible still holds as written. onStop can stay as it is, because dispatchInvisible already ignores a page that is not visible and now also hides its children.

Tests should pin down the following. Hiding, showing and stopping a parent hides and re-shows its nested pages, and the nested hook fires before the parent's on hide and after it on show. A nested pager page with a hint of false is not shown by its parent. onHiddenChanged(false) with a hint of false leaves the page invisible. A page moved to a new parent with setParentPage follows only the new parent. bit 8 is set during a pushed show and cleared afterwards.

@@ -4,6 +4,10 @@
  * assigned parent page and of an enclosing PageFragment. Lifecycle and visibility callbacks all
  * funnel into dispatchVisible and dispatchInvisible. These flip the visible field and call the
  * onPageVisible and onPageInvisible hooks, passing true only the first time each hook fires.
+ * A page only turns visible while every condition holds at once (started, user-visible hint, not
+ * hidden, visible parent page and enclosing page), and each change is passed on to the nested
+ * PageFragments in the child fragment manager and to the pages that named this one as their
+ * parent page, so nested pages follow the page that holds them.
  */
 package com.cyvolio.plugin.facetofacetransfer.pager;
 
@@ -14,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageFragment extends Fragment{
 
     public boolean started = false;
@@ -23,13 +30,26 @@
     public boolean firstVisible = true;
     public boolean firstInvisible = true;
     /**
-     * Bits 1, 2 and 4 are set while a show is dispatched from onStart, setUserVisibleHint and
-     * onHiddenChanged respectively, and each is cleared right after.
+     * Bits 1, 2, 4 and 8 are set while a show is dispatched from onStart, setUserVisibleHint,
+     * onHiddenChanged and an enclosing page respectively, and each is cleared right after.
      */
     public int visibilityFlags = 0;
+    /**
+     * Pages that named this fragment as their parent page through setParentPage. They are told
+     * when this page turns visible or invisible, alongside the PageFragments found in the child
+     * fragment manager.
+     */
+    final List<PageFragment> childPages = new ArrayList<>();
 
     public void setParentPage(ParentPageFragment parentPage){
+        if(this.parentPage == parentPage)return;
+        if(this.parentPage != null){
+            this.parentPage.childPages.remove(this);
+        }
         this.parentPage = parentPage;
+        if(parentPage != null && !parentPage.childPages.contains(this)){
+            parentPage.childPages.add(this);
+        }
     }
 
     /**
@@ -37,6 +57,21 @@
      */
     public boolean isPageVisible(){
         return  this.visible;
+    }
+
+    /**
+     * Whether every condition for showing this page holds together: started, user-visible hint,
+     * not hidden, and the assigned parent page and the enclosing PageFragment (if any) visible.
+     */
+    private boolean shouldBeVisible(){
+        if(!started || !getUserVisibleHint() || isHidden())return false;
+        if(parentPage != null && !parentPage.isPageVisible())return false;
+        Fragment parent = getParentFragment();
+        // stay hidden while the enclosing page is hidden
+        if(parent instanceof PageFragment && !((PageFragment) parent).isPageVisible()){
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,18 +153,9 @@
     }
 
     public void dispatchVisible() {
-        // Nothing happens if the page is already visible or not started, so repeated triggers do
-        // not call onPageVisible twice in a row.
-        if(visible || !started)return;
-        if(parentPage != null){
-            if(!parentPage.isPageVisible())return;
-        }
-        Fragment parent = getParentFragment();
-        if(parent instanceof PageFragment){// stay hidden while the enclosing page is hidden
-            if(!((PageFragment) parent).isPageVisible()){
-                return;
-            }
-        }
+        // Nothing happens if the page is already visible or any condition for showing it fails,
+        // so repeated triggers do not call onPageVisible twice in a row.
+        if(visible || !shouldBeVisible())return;
         visible = true;
         if (firstVisible) {
             onPageVisible(true);
@@ -137,13 +163,15 @@
         } else {
             onPageVisible(false);
         }
-
-
+        // Nested pages are checked after this page is marked visible, since they require it.
+        dispatchToChildPages(true);
     }
 
     public void dispatchInvisible() {
         // Acts only on a visible page, so several hide triggers produce one onPageInvisible call.
         if(visible){
+            // Nested pages hide first, so no child stays visible inside a hidden page.
+            dispatchToChildPages(false);
             visible = false;
             if (firstInvisible) {
                 onPageInvisible(true);
@@ -154,9 +182,40 @@
         }
     }
 
+    /**
+     * Passes a show or hide on to the nested pages: those registered through setParentPage and
+     * the PageFragments in the child fragment manager. Each one still applies its own conditions.
+     */
+    private void dispatchToChildPages(boolean show){
+        List<PageFragment> targets = new ArrayList<>(childPages);
+        if(isAdded()){
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            if(fragments != null){
+                for(Fragment fragment : fragments){
+                    if(fragment instanceof PageFragment && !targets.contains(fragment)){
+                        targets.add((PageFragment) fragment);
+                    }
+                }
+            }
+        }
+        for(PageFragment child : targets){
+            if(show){
+                child.visibilityFlags |= 8;
+                child.dispatchVisible();
+                child.visibilityFlags &= ~(child.visibilityFlags & 8);
+            }else{
+                child.dispatchInvisible();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if(parentPage != null){
+            parentPage.childPages.remove(this);
+        }
         parentPage = null;
+        childPages.clear();
         super.onDestroy();
     }
 
